An ALWAYS alert comes back once five minutes have passed since it was last shown, and the calling screen has no say in that. Some screens need a gentler pace, such as hourly, and others a tighter one. Let the caller of presentAlerts choose the waiting time for the whole run of alerts. Callers that choose nothing must keep today's five minutes.

The waiting time lives in one expression: shouldNagBasedOnTimeElapsed is true when the nag type is ALWAYS and nowMillis - lastShownTimeMillis is greater than the literal 300_000. No waiting time passed to presentAlerts reaches that expression, since the function takes only a context, the list and an optional preferences name. A screen that is opened often therefore nags at the same pace as one opened twice a day, and the only way to alter it is to alter the number for everybody.

I make the interval an optional last parameter of presentAlerts and hand it down to presentAlert. The other natural home would be the alert itself, next to nagType, but AlertDescription belongs to the app configuration and probably mirrors a configured format, so a new field there reaches much further than this need. A mutable property on the AlertPresenter object would also work, but two screens would then overwrite each other's choice. A parameter keeps the decision with the call, just as preferencesName already does. The default becomes a named constant of 300_000L, so the five minutes are stated once.

The part that is easy to miss is the recursion. presentAlerts calls itself with alerts.drop(1) from the completion lambda, so the interval has to travel along with preferencesName. Otherwise the first alert would follow the caller's choice and every later one would silently fall back to five minutes. Existing Kotlin calls, such as the test's call with an activity, a list and "alerts", compile as they are and get the default. I also add @JvmOverloads, so that any Java code passing three arguments still finds a matching method.

Take an ALWAYS alert last shown 600_000 ms ago. Today the elapsed check gives true. With an interval of 3_600_000 it gives false, and with no interval given it is still true. For one shown 60_000 ms ago the check is false today, and becomes true with an interval of 30_000. The comparison stays strict, so an elapsed time of exactly 300_000 remains false under the default. The ONCE, ALWAYS_QUIT and modification checks do not read the interval, which means a freshly modified ALWAYS alert still satisfies its modification check inside a long interval. I say so in the function's comment, because a caller asking for an hour could be surprised by it.

A never-shown alert has a stored time of 0, so its elapsed time is the whole span since the epoch, and any realistic interval lets it through. Only an absurd value such as Long.MAX_VALUE would hold back the elapsed check there, and I leave that alone. A test should pin down three things: the default on either side of five minutes, a longer interval suppressing an alert that the default would show, and a list of two ALWAYS alerts where the second one also obeys the chosen interval.

@@ -17,11 +17,24 @@
 
 object AlertPresenter {
 
+    // Five minutes
+    private const val DEFAULT_NAG_INTERVAL_MILLIS = 300_000L
+
     /**
      * Recurses on the list minus its first element through onComplete, so alerts chain one at a
      * time; an empty list ends the chain.
+     *
+     * nagIntervalMillis is how long an ALWAYS alert stays quiet after it was last shown. It applies
+     * to every alert in the list. Other nag types ignore it, and an alert modified since its last
+     * showing does not wait for it.
      */
-    fun presentAlerts(context: Context, alerts: List<AlertDescription>, preferencesName: String? = null) {
+    @JvmOverloads
+    fun presentAlerts(
+        context: Context,
+        alerts: List<AlertDescription>,
+        preferencesName: String? = null,
+        nagIntervalMillis: Long = DEFAULT_NAG_INTERVAL_MILLIS
+    ) {
         val alert = alerts.firstOrNull() ?: return
         val preferences = preferencesName
             ?.let {
@@ -29,12 +42,18 @@
             }
             ?: PreferenceManager.getDefaultSharedPreferences(context)
 
-        presentAlert(context, preferences, alert) {
-            presentAlerts(context, alerts.drop(1), preferencesName)
+        presentAlert(context, preferences, alert, nagIntervalMillis) {
+            presentAlerts(context, alerts.drop(1), preferencesName, nagIntervalMillis)
         }
     }
 
-    private fun presentAlert(context: Context, preferences: SharedPreferences, alert: AlertDescription, onComplete: () -> Unit) {
+    private fun presentAlert(
+        context: Context,
+        preferences: SharedPreferences,
+        alert: AlertDescription,
+        nagIntervalMillis: Long,
+        onComplete: () -> Unit
+    ) {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val versionCode = packageInfo.versionCode
         val maxVersion = alert.maxVersion
@@ -43,8 +62,9 @@
         // modified time after the epoch counts as changed.
         val lastShownTimeMillis: Long = preferences.getLong(key, 0)
         val nowMillis = Date().time
-        // ALWAYS alerts are shown again once five minutes have passed since the last showing
-        val shouldNagBasedOnTimeElapsed = alert.nagType == NagType.ALWAYS && nowMillis - lastShownTimeMillis > 300_000
+        // ALWAYS alerts are shown again once more than nagIntervalMillis has passed since the last
+        // showing
+        val shouldNagBasedOnTimeElapsed = alert.nagType == NagType.ALWAYS && nowMillis - lastShownTimeMillis > nagIntervalMillis
         val shouldNagBasedOnHasBeenShown = alert.nagType == NagType.ONCE && lastShownTimeMillis == 0L
         val shouldNagBasedOnForce = alert.nagType == NagType.ALWAYS_QUIT
         val shouldNagBasedOnModification = alert.modified?.time ?: 0L > lastShownTimeMillis
